Bedrock ore almost never appears in the world. Its veins are placed in the very bottom layers of the overworld, where most blocks are bedrock, but the ore can only replace stone. Any attempt whose blocks are all bedrock places nothing. The ore should be able to form inside the bedrock floor as well as in stone, so it shows up where the feature is aimed.

The ore feature is configured with `func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3))` and then `.func_242733_d(3).func_242728_a().func_242731_b(1)`. The `func_242733_d(3)` step is most likely the height range, which would put each vein origin at y 0, 1 or 2, one attempt per chunk. Which blocks a vein may overwrite is decided only by `CustomRuleTest.func_215181_a`. Today that method returns true only when the block is `Blocks.field_150348_b`, which is stone. At the bottom of the overworld the bedrock floor fills most of those layers, and y 0 is probably solid bedrock everywhere. The rule test rejects every bedrock block, so attempts that land there place nothing, and the ore is much rarer than the configuration suggests.

The fix belongs in the rule test, because that is the one place that decides the host block. I could widen the height range instead so more origins land in stone. That would move the ore out of the layer its name and its 50 hardness point to, and it would not help the attempts that start at y 0. Changing the vein size or the count would only add more attempts that still fail against bedrock. So `func_215181_a` will accept stone or bedrock (`Blocks.field_150357_h`), and everything else stays rejected. The dimension check and `BedrockOreAdditionalGenerationConditionProcedure` still run first, so generation outside the overworld and in cases the procedure vetoes is unchanged.

Here is an example. For a block state of bedrock, the present method returns false and the new one returns true, so a vein starting inside the floor now places ore. For a stone block state, both return true. For dirt or air, both return false. The codec still yields the shared `INSTANCE`, and `func_215180_a` still returns `CUSTOM_MATCH`, so serialization and the registered rule test type are untouched. Only the matching behaviour changes.

One edge case matters. A vein that replaces bedrock at y 0 leaves a block there that a level-4 pickaxe can break. That matches the block's harvest settings, and the rule test has no access to the position, so I leave it as is. I will also put a short comment where the feature is configured. It explains that the range and the rule test go together, so a later change to one prompts a look at the other.

A test that places ores over stone with the overworld key should still produce the ore block. It should also gain a case where the target is bedrock and the result is the ore block. A case with a block like dirt should confirm that nothing is replaced. The test that reads the drops of `BedrockOreBlock.block` is unaffected.

@@ -126,7 +126,11 @@
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			return blockAt.func_177230_c() == Blocks.field_150348_b;
+			// Veins start in the bottom layers of the world, where most blocks belong to the
+			// bedrock floor. Accepting only stone left most attempts there with nothing to
+			// replace, so both stone and bedrock count as host blocks.
+			Block blockType = blockAt.func_177230_c();
+			return blockType == Blocks.field_150348_b || blockType == Blocks.field_150357_h;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -164,6 +168,8 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
+			// The range of 3 keeps vein origins in the lowest layers, which is why CustomRuleTest
+			// accepts bedrock as well as stone. Keep the two in step when changing either.
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 3)).func_242733_d(3).func_242728_a()
 					.func_242731_b(1);
